The "跳过" (skip) item on the cycle-info screen never lets the user skip. It only shows before any date, cycle or days are picked, and it runs the same save as "下一步", which always stops on the missing last-period date. Skipping should save what is known and move on to hand selection without the cycle details.

Both menu items call the same saveInfo. It insists on mensDate, then cycle, then days, and toasts and returns at the first one missing. The skip item is visible only until the first text change on the date, cycle or days view, and afterTextChanged then swaps it for next. So whenever skip can be tapped, mensDate is still null, and the user always gets "上次月经时间不能为空". The only way forward is to fill in every cycle field, which defeats the point of a skip button. The else branch that opens SelectHandsFragment when the JSON object is empty is also unreachable, because "userlastmenstime" is always put before that test.

I want saveInfo to take a flag. Skip passes true and next passes false. When skipping, the three required checks do not fire. Each cycle key is put only when its value has actually been chosen. I prefer this to having skip jump straight to SelectHandsFragment. The name, birthday, height and weight handed over from the previous screen through the intent would otherwise never reach the server, and the disease type can be chosen while skip is still visible, since tvType has no watcher. Keeping one method also keeps one request path and one success and failure handling.

For next, nothing changes. The checks run in the same order with the same toasts, and once they pass, every value is non-empty or non-zero, so the guarded puts still send all three keys. For skip with no extras and no type chosen, the object stays empty. The existing else branch then opens SelectHandsFragment directly, without a request. The comments on the shared menu behaviour and on the check order become false, so they have to be updated.

Take a skip tap with extras name "Li" and height 160 and nothing picked. Today it shows the date toast and sends nothing. With the flag it sends username, userheight, m and sid, and on result "0" it moves on. Tapping next in that same state still shows the date toast. A test should pin down both of these cases, plus the empty-extras skip going straight to hand selection.

@@ -204,12 +204,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Skip and next run the same saveInfo; only their visibility differs, switched in
-        // afterTextChanged.
+        // Skip saves without requiring the cycle details, next requires them; their visibility is
+        // switched in afterTextChanged.
         skipOverMenuItem = menu.add("跳过").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                saveInfo();
+                saveInfo(true);
                 return true;
             }
         }).setVisible(true);
@@ -218,7 +218,7 @@
         nextMenuItem = menu.add("下一步").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                saveInfo();
+                saveInfo(false);
                 return true;
             }
         }).setVisible(false);
@@ -226,7 +226,7 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void saveInfo() {
+    private void saveInfo(boolean skipCycle) {
         // The name, birthday, height and weight come from the intent that started the host
         // activity; missing extras leave null or 0, and those keys are then omitted.
         Intent intent = getActivity().getIntent();
@@ -248,13 +248,16 @@
             if (!TextUtils.isEmpty(birthday)) {
                 jsonObject.put("userbirthday", birthday);
             }
-            // Checks run in order: date, then cycle, then days. The first one missing shows a
-            // toast and returns before any request, discarding the keys already put.
-            if (TextUtils.isEmpty(mensDate)) {
+            // Unless skipping, checks run in order: date, then cycle, then days. The first one
+            // missing shows a toast and returns before any request, discarding the keys already
+            // put. When skipping, cycle values not chosen are simply left out.
+            if (!skipCycle && TextUtils.isEmpty(mensDate)) {
                 Toast.makeText(getActivity(), "上次月经时间不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            jsonObject.put("userlastmenstime", mensDate);
+            if (!TextUtils.isEmpty(mensDate)) {
+                jsonObject.put("userlastmenstime", mensDate);
+            }
             if (!TextUtils.isEmpty(typeId)) {
                 jsonObject.put("userdiseasetype", typeId);
             }
@@ -264,16 +267,20 @@
             if (weight != 0) {
                 jsonObject.put("userweight", weight);
             }
-            if (cycle == 0) {
+            if (!skipCycle && cycle == 0) {
                 Toast.makeText(getActivity(), "月经周期不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            jsonObject.put("usermenscycle", cycle);
-            if (days == 0) {
+            if (cycle != 0) {
+                jsonObject.put("usermenscycle", cycle);
+            }
+            if (!skipCycle && days == 0) {
                 Toast.makeText(getActivity(), "月经经期不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            jsonObject.put("usermensday", days);
+            if (days != 0) {
+                jsonObject.put("usermensday", days);
+            }
             if (jsonObject.length() > 0) {
                 // The method name and session id are added after all user fields have been
                 // validated.
